The custom toast always shows at the bottom edge of the screen with no offset, and callers have no way to change that. On screens where the bottom area holds the input field or buttons the message relates to, the toast covers them. Callers need to place it elsewhere: top, center or bottom, with an optional pixel offset. The call should work the way the platform Toast's gravity setting does. The chosen position should persist for later messages and should also move a toast that is already showing. Callers that never set a position must still get today's bottom placement.

Every call to showToast(String, int) builds a fresh WindowManager.LayoutParams. It sets WRAP_CONTENT for both dimensions, a translucent format, the no-focus, no-touch and keep-screen-on flags, and a hard-coded Gravity.BOTTOM. It never touches x or y, so they stay at the LayoutParams default of zero. The result is that every toast sits flush against the bottom edge and is centred horizontally. That position is fixed by a literal inside the method, and no field or parameter can influence it.

That is the gap I want to close. The transfer activity uses this class to show validation messages such as "请输入兑换金额" and "兑换金额不能为0" while the user is typing an amount. On a form like that, the bottom of the screen is probably where the keyboard, the amount field or the confirm button sits. A message pinned there is the one place it is most likely to be covered or to cover something. The caller knows its own layout and should be able to choose.

The code suggests two shapes for this. One is another showToast overload that takes gravity and offsets. The other is state on the instance, set once and used by every later showToast. The class is already built around long-lived state: the constructor inflates one view and keeps it, and both showToast overloads reuse it. A position set once per instance fits that design better. It also avoids growing the overload list and keeps the two existing showToast signatures untouched.

I will name the setter setGravity(int gravity, int xOffset, int yOffset) and add getGravity, getXOffset and getYOffset. This mirrors the platform Toast, so anyone replacing a plain Toast with this class finds the same call. The offsets go straight into LayoutParams.x and LayoutParams.y. The window manager treats them as distances in pixels from the edges named by the gravity, so with Gravity.BOTTOM a positive y moves the toast up. I will keep them in pixels, as the platform does, rather than convert from dp here. Callers that want dp can scale with their own display metrics.

The defaults must reproduce today's output exactly. mGravity starts as Gravity.BOTTOM and mXOffset and mYOffset start at 0. showToast then copies these three into the new LayoutParams where it now writes the literal gravity. For a caller that never calls the setter, showToast("兑换金额不能为0") still produces gravity BOTTOM, x 0, y 0, the same as now. After setGravity(Gravity.TOP, 0, 200), the next showToast("请输入兑换金额") produces gravity TOP, x 0, y 200, placing the toast 200 pixels below the top edge. The existing removal logic, flags and duration handling stay as they are.

A toast may already be visible when the position changes. Waiting until the next showToast would leave it in the old spot for up to its full duration. So when mView.getParent() is non-null and mLayoutParams exists, the setter writes the new values into mLayoutParams and calls mWindowManager.updateViewLayout(mView, mLayoutParams). The parent check is the same one showToast already relies on to decide whether the view is attached. The mLayoutParams null check covers an instance that has never shown anything. In that case the setter only stores the values.

updateViewLayout touches a live window, so it has to run on the thread that added the view. The existing showToast comment already says the Handler binds to the calling thread's Looper. Callers are in practice on the main thread, and I will say in the setter's comment that moving a showing toast must happen there too. One edge case is a view whose delayed removeView has been issued but not yet finished. The view is probably still registered with the window manager at that point, so the update should not throw. Still, that is worth checking on a device.

Besides the fields, the setter and getters, and the line in showToast, the class header comment needs to change. It currently describes each showToast as using fresh layout parameters. It should also say that the position comes from the last setGravity call and defaults to the bottom. The comment on the flags stays accurate because the flags do not change.

A test should pin down a few things. A new instance reports Gravity.BOTTOM with zero offsets. After setGravity, the getters return exactly the values passed. A showToast with no prior setGravity adds the view with gravity BOTTOM and x and y at 0, matching current behaviour. Calling setGravity while a toast is attached updates the live layout instead of waiting for the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text message by adding an inflated layout directly to the WindowManager and
  * removing it after a delay. The constructor inflates the layout and finds its text view once, and
- * each showToast call reuses that single view with fresh layout parameters.
+ * each showToast call reuses that single view with fresh layout parameters. The toast is placed
+ * where the last setGravity call asked, or at the bottom of the screen with no offset by default.
  */
 package com.rallabex.wmenggame.utils;
 
@@ -30,10 +31,42 @@
         private View mView;
         private TextView mTextView;
         private WindowManager.LayoutParams mLayoutParams;
+        private int mGravity = Gravity.BOTTOM;
+        private int mXOffset = 0;
+        private int mYOffset = 0;
 
         public void showToast(String text) {
             // Defaults the display time to 2000 ms.
             showToast(text, 2000);
+        }
+
+        /**
+         * Sets where the toast appears, like Toast.setGravity. Offsets are in pixels, measured from
+         * the edges named by gravity. A toast that is showing moves at once, so call this on the
+         * thread that showed it; otherwise the position applies to the next showToast call.
+         */
+        public void setGravity(int gravity, int xOffset, int yOffset) {
+            mGravity = gravity;
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+            if (mLayoutParams != null && mView.getParent() != null) {
+                mLayoutParams.gravity = mGravity;
+                mLayoutParams.x = mXOffset;
+                mLayoutParams.y = mYOffset;
+                mWindowManager.updateViewLayout(mView, mLayoutParams);
+            }
+        }
+
+        public int getGravity() {
+            return mGravity;
+        }
+
+        public int getXOffset() {
+            return mXOffset;
+        }
+
+        public int getYOffset() {
+            return mYOffset;
         }
 
         /**
@@ -47,7 +80,9 @@
             mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mLayoutParams.format = PixelFormat.TRANSLUCENT;
-            mLayoutParams.gravity = Gravity.BOTTOM;
+            mLayoutParams.gravity = mGravity;
+            mLayoutParams.x = mXOffset;
+            mLayoutParams.y = mYOffset;
             // The window takes neither focus nor touches, so input reaches whatever lies beneath,
             // and the screen stays on while it is shown.
             mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
